A transaction OTP request can only be partly managed after it is built. The soft OTP transaction id and the token can be set, but none of the three authentication values can be read back, and the authentication type cannot be changed at all. Callers should be able to read all three and update the type.

Today the class offers setSoftOtpTransId and setToken, which write straight into this.softOtpTransId and this.token. It also has a single getter, getTranType. So a caller that fills in the soft OTP id or token later in a flow cannot check what it stored. The authentication type is also kept in a mutable field, as the setters' neighbours suggest, but nothing outside the constructor can write it. If a user switches method after the request exists, say from a soft OTP to another type, the only choice today is to rebuild the whole request with all twelve constructor arguments.

I want to add three plain getters, for the auth type, the soft OTP id and the token, and one setter for the auth type. I could expose every field, but only these three are the mutable authentication state. The rest are fixed identity data, and only getTranType is exposed among them, so I leave them alone. The existing accessors also bump the flowState and flowToggle counters. Those counters play no part in a field's value, so the new accessors simply read or assign the field. The setter goes next to the other setters and the getters go after getTranType, so related members stay together.

Some edge cases matter. Null is a legal value and should pass through unchanged, because the constructor already accepts null for these fields and equals and hashCode handle null. The setter must not touch token or softOtpTransId. Clearing them on a type change would be a policy the class has never had. Serialization probably works from the annotated fields rather than from accessors, so the JSON sent to the server should stay the same. equals, hashCode and toString read the fields directly, so they pick up a changed auth type without further changes.

A test should check three things. A request built with auth type "A" returns "A" from getAuthType. After setAuthType("B") it returns "B". setToken("t") followed by getToken gives "t". Today none of these calls compile. Afterwards they return the values just described, and the other fields stay as they were.

@@ -63,6 +63,10 @@
         this.transactionsTp = transactionsTp;
     }
 
+    public final void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
     public final void setSoftOtpTransId(String softOtpTransId) {
         int i = 2 % 2;
         int toggle = TransactionOtpRequest.flowToggle;
@@ -101,6 +105,18 @@
             int crash = 4 / 0;
         }
         return tranType;
+    }
+
+    public final String getAuthType() {
+        return this.authType;
+    }
+
+    public final String getSoftOtpTransId() {
+        return this.softOtpTransId;
+    }
+
+    public final String getToken() {
+        return this.token;
     }
 
     // Decodes an obfuscated string by shifting and rotating its characters; the result goes to result[0].
